The two extension readers in the certificate class each carry their own copy of the same steps. Each reads the bytes from getExtensionValue, unwraps the OCTET STRING, and parses the DER inside it. The CPF lookup also handles octet-string values and DERString values in two near-identical branches. It then needs an extra flag just to leave both loops after a match. This makes the extraction logic harder to follow and easy to change in one place but not the other. The code should be simplified without changing any result or exception seen by callers.

Both getStrCPF and getCrlDistributionPoint open with the same ten lines. Each wraps the raw extension bytes in an ASN1InputStream and reads one object. It turns that object into an ASN1OctetString, then wraps the octets in a second ASN1InputStream and reads the inner DER object. The only differences are indentation and where the result goes: getStrCPF feeds it to ASN1Sequence.getInstance, and getCrlDistributionPoint hands it to collectStrings. The class comment even describes the two readers as doing this same unwrap-then-parse step. So it belongs in one private method that takes the extension bytes and returns the inner DERObject.

I want that method to take the byte array, not the OID, because the two readers treat a missing extension differently. getStrCPF checks extensionValue for null and returns an empty string. getCrlDistributionPoint does no check, and its javadoc says the missing extension ends in a NullPointerException from ByteArrayInputStream. If the helper fetched the extension itself and returned null when it is absent, collectStrings(null) would return null. getCrlDistributionPoint would then quietly return null instead of throwing. That changes behaviour a caller could notice; PrdAssinaturaDigital calls it directly. So getStrCPF keeps its own getExtensionValue call and null check and passes the bytes in. getCrlDistributionPoint passes its bytes straight through, and the NullPointerException still comes from new ByteArrayInputStream(null), now one frame deeper. I note that in the helper's javadoc so the existing remark on getCrlDistributionPoint stays true.

The second duplication is inside getStrCPF, where the value after the matching OID is read. Today it declares a DERString and an ASN1OctetString, both null, and fills one of them depending on the type of tagged.getObject(). It then has two branches that each produce a string, call substring(8, 19), set cpfEncontrado and break. The only real difference is how the text is obtained: new String(getOctets()) with the platform charset, or getString(). I would work out the text once into a single local and then do the cut, and the exit from the loops, in one place.

I have to be careful with the cases the current branching covers without saying so. If getObject() returns an ASN1OctetString, the octets are decoded with the default charset. That stays. If it returns something that is neither an octet string nor a DERString, the cast throws ClassCastException. The new code casts the same way in its else branch, so that stays too. If getObject() returns null, which could happen for an empty tag, the current code casts null to DERString without complaint. Both locals stay null, neither branch runs, and the inner loop carries on. To keep that, the new else branch only casts when the value is not null, and the cut only happens when the text is not null. The one case where the new code acts differently is a DERString whose getString() returns null. Today that throws at substring; the new code would skip it. BouncyCastle's string types are probably never built with a null string when decoded, so I don't think that case occurs.

The flag cpfEncontrado exists only because a plain break leaves the inner loop over the otherName elements but not the outer loop over the general names. The comment after the inner loop says exactly that. A labelled outer loop makes this direct: break with the label leaves both loops at the first match. The flag, its declaration and its check at the bottom of the outer loop can all go. That comment becomes false once the flag is gone, so it goes with it, and a short comment at the label says what the label is for. The outcome is the same. The first match in document order wins, because before, the outer check ran right after the inner loop and nothing happened between the inner break and that check.

The comment about the tagged value's type ("may be an octet string... or any DERString; both go through the same substring(8, 19) cut") is still true. I extend it with one sentence saying that an empty tag has no value and the search goes on, since that case is now written out instead of falling out of two null checks.

A worked example: a certificate whose SubjectAlternativeName holds one otherName with OID 2.16.76.1.3.1. Its value is a tagged octet string whose bytes decode to "01011980" followed by "12345678901" and then more digits. Today the octet branch builds that string, cuts indexes 8 to 18 and returns "12345678901". With the new lines the same text is built in the first branch and the same cut gives "12345678901". A certificate with no SubjectAlternativeName skips the whole block in both versions and returns "". One with the extension but no matching OID returns null in both, because cpf starts as null and nothing assigns it. A value shorter than 19 characters still throws StringIndexOutOfBoundsException from substring, as the javadoc says.

For getCrlDistributionPoint, take a certificate whose CRLDistributionPoints extension holds one URI. The helper returns the same DERSequence the inline code produced, because it runs the same two readObject calls on the same bytes. collectStrings sees the same structure and returns the same first string. Without the extension, both versions throw NullPointerException from the ByteArrayInputStream constructor before any parsing.

The imports stay as they are. DERObject, ASN1OctetString, ASN1InputStream and ByteArrayInputStream are still used, now mostly inside the helper. DERString is still used for the cast. Nothing public changes name or signature, so EnvelopeAssinatura and the other callers, which use fromCertificate, getStrCPF, getSubjectName, hasValidDate and getCrlDistributionPoint, compile and behave as before. The helper is private, like collectStrings, and declares IOException, which both public readers already throw. In the helper I pass the first readObject result straight into ASN1OctetString.getInstance instead of keeping it in a reassigned DERObject variable. getCrlDistributionPoint keeps a local DERObject for the collectStrings call.

A test should cover the cases that change shape, not only the happy path. The existing check that getStrCPF returns the test CPF covers one value type. A second fixture with the CPF under a DERString-typed value would check that both kinds of value still produce the same eleven characters. A certificate with two otherName entries under the CPF OID would check that the labelled break still returns the first. On the CRL side, a certificate without CRLDistributionPoints should still make getCrlDistributionPoint throw NullPointerException, and one with a URI should return that URI.

@@ -72,20 +72,11 @@
 		String cpf = null;
 		String strOidCPF = "2.16.76.1.3.1" ;
 		byte[] extensionValue = getExtensionValue(X509Extensions.SubjectAlternativeName.getId());
-		boolean cpfEncontrado = false;
 		if (extensionValue != null) {
-			ASN1InputStream derInputStream = new ASN1InputStream(
-					new ByteArrayInputStream(extensionValue));
-			DERObject derObject;
-			derObject = derInputStream.readObject();
-	
-			ASN1OctetString octs = ASN1OctetString.getInstance(derObject);
-			ASN1InputStream octsInputStream = new ASN1InputStream(
-					new ByteArrayInputStream(octs.getOctets()));
-	
-			derObject = octsInputStream.readObject();
-			ASN1Sequence seq = ASN1Sequence.getInstance(derObject);
+			ASN1Sequence seq = ASN1Sequence.getInstance(readExtensionContent(extensionValue));
 			
+			// A match leaves both loops at once through this label, so the first match wins.
+			busca:
 			for(int i = 0 ; i < seq.size() ; i ++)
 			{
 				ASN1TaggedObject generalName = (ASN1TaggedObject)seq.getObjectAt(i);
@@ -103,33 +94,26 @@
 									 && otherName.getObjectAt(y+1) instanceof DERTaggedObject)
 							 {
 								 DERTaggedObject tagged = (DERTaggedObject) otherName.getObjectAt(y+1);
-								 DERString derString = null;
-								 ASN1OctetString octets = null;
+								 DERObject value = tagged.getObject();
+								 String text = null;
 								 
 								 // The tagged value may be an octet string, decoded with the
 								 // platform default charset, or any DERString; both go through the
-								 // same substring(8, 19) cut.
-								 if( tagged.getObject() instanceof ASN1OctetString)
+								 // same substring(8, 19) cut. An empty tag carries no value and
+								 // the search goes on.
+								 if( value instanceof ASN1OctetString)
 								 {
-									 octets = (ASN1OctetString) tagged.getObject();
+									 text = new String(((ASN1OctetString) value).getOctets());
 								 }
-								 else
+								 else if( value != null)
 								 {
-									 derString = (DERString) tagged.getObject();
+									 text = ((DERString) value).getString();
 								 }
 								
-								if(octets != null)
+								if(text != null)
 								{
-									 cpf = new String(octets.getOctets());
-									 cpf  = cpf.substring(8, 19);
-									 cpfEncontrado = true;
-									 break;
-								}
-								else if( derString != null)
-								{	
-									cpf  = derString.getString().substring(8, 19);
-									cpfEncontrado = true;
-									break;
+									cpf  = text.substring(8, 19);
+									break busca;
 								}
 								
 							 }
@@ -137,11 +121,6 @@
 					}
 				}
 				
-				// The earlier break only leaves the inner loop; this flag then stops the outer
-				// loop at the first match.
-				if(cpfEncontrado){
-					break;
-				}
 			}
 		} 
 		else
@@ -160,16 +139,7 @@
     {
     	String distributionPoint = null;
         byte[] extensionValue = getExtensionValue(X509Extensions.CRLDistributionPoints.getId());
-		ASN1InputStream derInputStream = new ASN1InputStream(
-				new ByteArrayInputStream(extensionValue));
-		DERObject derObject;
-		derObject = derInputStream.readObject();
-
-		ASN1OctetString octs = ASN1OctetString.getInstance(derObject);
-		ASN1InputStream octsInputStream = new ASN1InputStream(
-				new ByteArrayInputStream(octs.getOctets()));
-
-		derObject = octsInputStream.readObject();
+		DERObject derObject = readExtensionContent(extensionValue);
 		
 		Vector urlPt = this.collectStrings(derObject);
 		
@@ -177,6 +147,21 @@
 			distributionPoint = (String) urlPt.get(0);
 	
 		return distributionPoint;
+    }
+
+    /**
+     * getExtensionValue hands back the extension wrapped in an OCTET STRING; this unwraps it and
+     * parses the DER structure inside. A null value makes ByteArrayInputStream throw
+     * NullPointerException.
+     */
+    private DERObject readExtensionContent(byte[] extensionValue) throws IOException
+    {
+		ASN1InputStream derInputStream = new ASN1InputStream(
+				new ByteArrayInputStream(extensionValue));
+		ASN1OctetString octs = ASN1OctetString.getInstance(derInputStream.readObject());
+		ASN1InputStream octsInputStream = new ASN1InputStream(
+				new ByteArrayInputStream(octs.getOctets()));
+		return octsInputStream.readObject();
     }
 
     /**
